Both request callbacks in getInfo repeat the end-of-request bookkeeping: hiding the loading indicator, and on success caching and delivering the config. The rule that every outcome hides the indicator rests on that repetition, so a future callback could easily miss it. Ending a fetch should happen in one place.

getInfo shows the loading indicator and then starts the request. Each callback of the anonymous JacksonHttpResponseHandler finishes the request on its own. onSuccess stores the model in sharedConfig, calls App.hideLoading and hands the cached config to the handler. onFailure calls super.onFailure and then App.hideLoading, and neither caches nor calls the handler. The comment above showLoading says every exit from the request must call hideLoading. Today only copied lines in each callback enforce that rule, and each callback also carries its own explanation of what it leaves in the cache.

I want one private static method that ends a fetch. It always hides the indicator. When the request succeeded, it caches the model and then calls the handler. Each callback shrinks to a single call. onFailure still calls super.onFailure first, as it does now. I considered signalling failure with a null model, but onSuccess could probably receive a null model from a body of "null", and today that case caches null and still calls the handler. A null handler passed by a caller also must not quietly turn a success into a failure. So the method takes an explicit boolean for the outcome, and the success path keeps its exact behaviour for any model or handler value. The cache-hit branch at the top of getInfo stays as it is, because it never shows the indicator.

One ordering detail changes. hideLoading now runs before sharedConfig is set, where before it ran after. Everything happens on the same thread in one call, and the config is still cached before handler.handle runs, so a getInfo call made from inside the handler still hits the cache. That is probably harmless unless App.hideLoading itself calls getInfo synchronously, which I doubt. The comment above showLoading and the comments inside the callbacks move into the new method's documentation so they stay true.

Take a success with model M. Today it gives cache = M, then hide, then handle(M). Afterwards it gives hide, then cache = M, then handle(M). A failure today gives super.onFailure, then hide. Afterwards it gives super.onFailure, then hide, then an early return, with the cache still null and the handler untouched. A test should check that a failed fetch leaves the next getInfo issuing a new request, and that a successful one serves the following call from the cache.

@@ -84,8 +84,7 @@
             return;
         }
 
-        // Shown before the request and hidden in both callbacks, so every exit from the request
-        // must call hideLoading.
+        // Shown before the request and hidden by finishFetch, which both callbacks end with.
         App.showLoading(activity);
 
         // The cache is still null until the first response arrives, so each call made before then
@@ -96,22 +95,35 @@
                 new JacksonHttpResponseHandler<PlayerConfig>(new TypeReference<PlayerConfig>() { }) {
                     @Override
                     public final void onSuccess(int statusCode, Header[] headers, PlayerConfig model) {
-                        // The config is cached before the handler runs, so a getInfo call made
-                        // from inside the handler hits the cache.
-                        PlayerConfig.sharedConfig = model;
-                        App.hideLoading();
-                        handler.handle(PlayerConfig.sharedConfig);
+                        finishFetch(true, model, handler);
                     }
 
                     @Override
                     public final void onFailure(Throwable error, String content) {
-                        // Nothing is cached and the handler is not called, so the next getInfo
-                        // call retries the fetch.
                         super.onFailure(error, content);
-                        App.hideLoading();
+                        finishFetch(false, null, handler);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a request started by getInfo. The loading indicator is hidden on every outcome. Only a
+     * fetched config is cached and passed to the handler, and it is cached before the handler
+     * runs, so a getInfo call made from inside the handler hits the cache.
+     * @param fetched true when the request succeeded
+     * @param model The config received, only used when fetched is true
+     * @param handler The PlayerConfigHandler given to getInfo
+     */
+    private static void finishFetch(boolean fetched, PlayerConfig model, PlayerConfigHandler handler) {
+        App.hideLoading();
+        if (!fetched) {
+            // Nothing is cached and the handler is not called, so the next getInfo call retries
+            // the fetch.
+            return;
+        }
+        PlayerConfig.sharedConfig = model;
+        handler.handle(model);
     }
 
     /**
